If the image attached to a push is unusable, the whole notification is lost. This happens when the bitmap has already been recycled, or when it is too large to hand to the system. The failure is thrown out of show() and the user never sees the message. When the picture cannot be posted, the message should still appear with the expanded text layout. Failures unrelated to the picture should still reach callers as before.

Today show() chooses BigPictureStyle whenever notificationData.largeIcon is non-null and passes that bitmap straight to bigPicture. The bitmap only has to travel to the system when notificationManager.notify runs and the built Notification is parcelled. A recycled bitmap probably fails at that point with an IllegalStateException. A very large one probably fails as a RuntimeException wrapping a binder transaction error. Either way nothing in show() catches it, so the exception goes up to NotificationHandler or to one of the carousel classes that call show(). The title, body, actions and content intent, all of which were fine, are dropped together with the picture.

I handle this in two places, and both serve the same goal: a bad picture costs only the picture. First, a recycled bitmap can be detected before anything is built. I compute a local showsPicture as largeIcon non-null and not isRecycled(), and use it to choose the style. A recycled bitmap then takes the big-text branch exactly as a missing one does. Second, oversized bitmaps cannot be cheaply detected up front, because the limit belongs to the binder, not to the bitmap. So I wrap the notify call. If it throws and showsPicture was true, I swap the style to BigTextStyle and post once more with the same id. The builder's setStyle replaces the earlier style, so the retry no longer carries the bitmap. Both paths set the same big-text style, so I move it into a small private helper instead of writing it out twice.

I considered catching only specific exception types, but the wrapped binder failure and the parcel failure differ in type. The common ground is RuntimeException. To stay narrow, I rethrow at once when no picture was involved. A notify failure for any other reason still reaches callers unchanged, and so does a failure on the retry itself, since the second notify sits outside the try. I do not retry more than once, and I do not touch the setLargeIcon bitmap, because that icon comes from the app's own resources.

Some examples. A push whose largeIcon is a recycled Bitmap currently throws out of show() with nothing posted. Afterwards it posts with BigTextStyle showing the body, and the actions and the id from priority are unchanged. A 4000×4000 ARGB_8888 picture is about 64 MB, far above what a binder transaction carries. Today it throws and posts nothing. Afterwards the first notify fails, the catch replaces the style, and the second notify posts the text version under the same priority id. A normal small picture never enters the catch, so its behaviour is identical.

A test should pin down three things. First, a recycled bitmap yields a posted notification with BigTextStyle. Second, a manager stub that throws once for a picture notification sees a second notify with the same id. Third, a stub that throws for a text-only notification lets the exception escape.

@@ -41,7 +41,9 @@
                 .setContentTitle(notificationData.title)
                 .setContentText(notificationData.body)
                 .setContentIntent(notificationData.contentIntent);
-        if (notificationData.largeIcon != null) {
+        // A recycled bitmap cannot be parcelled, so it is treated like a missing picture.
+        boolean showsPicture = notificationData.largeIcon != null && !notificationData.largeIcon.isRecycled();
+        if (showsPicture) {
             // bigLargeIcon(null) hides the large icon while the picture is expanded.
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .setSummaryText(notificationData.body)
@@ -49,8 +51,7 @@
                     .bigPicture(notificationData.largeIcon));
 
         } else {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(notificationData.body));
+            applyBigTextStyle(notificationBuilder);
         }
 
         if (notificationData.contentIntent != null)
@@ -70,7 +71,21 @@
             notificationBuilder.setLargeIcon(AppUtils.getLargeIconBitmap(context));
 
         // Posting with an id already in use replaces that earlier notification.
-        notificationManager.notify(notificationData.priority, notificationBuilder.build());
+        try {
+            notificationManager.notify(notificationData.priority, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // A big picture that does not fit in the binder transaction makes notify throw, which
+            // would drop the whole message. Post it once more as big text instead.
+            if (!showsPicture)
+                throw e;
+            applyBigTextStyle(notificationBuilder);
+            notificationManager.notify(notificationData.priority, notificationBuilder.build());
+        }
+    }
+
+    private void applyBigTextStyle(NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(notificationData.body));
     }
 
     private void addActions(NotificationCompat.Builder notificationBuilder, NotificationData data, ArrayList<KeyValue> actionArr) {
